Every letter tile is drawn in the same accent colours, so in a list of apps the tiles for names starting with the same letter look identical and give the eye nothing to scan by. Let a caller ask for a tile whose colours vary from app to app, based on some text it supplies, such as the app's name or package id. The same text must always give the same colour, the hue should stay recognisable between the light and dark palettes, and the letter must stay readable. Tiles that do not ask for this must look exactly as they do today.

LetterIcon takes a name and a size, and only the letter depends on the name. The fill is always theme.accentSoft and the letter is always theme.accent, so the colours carry no information about the app. Two names with the same first letter, such as Maps and Mail, produce two tiles at the same size that cannot be told apart. A letter tile stands in for an icon, and an icon's main job is to help the user find a row quickly.

The cause is that the palette offers just one pair of colours for this purpose. Palette holds single colours such as success, warn and danger, but no set that a widget could pick from. Borrowing those status colours for tiles would be a mistake, because a tile drawn in the danger colour suggests that something is wrong with the app. I want a separate set of tints, each one a fill and a letter colour chosen together, so that the letter is always drawn on the fill it was matched with.

That set belongs in Palette and not in LetterIcon. The header comment says that StoreTheme picks a light or dark palette and that each widget reads its colours through the theme getter. If the tints sat inside LetterIcon, the widget would have to find out for itself whether dark mode is active. With a list on each palette, the tile follows the dark-mode switch in the same way as before, and content outside StoreTheme gets the light tints. I also considered computing a hue from the hash, but some hues would then have weak contrast against their fill, while a short fixed list can be checked by eye.

Both lists hold six tints in the same order: blue, violet, green, amber, rose, teal. The order matters because the tile is chosen by position. An app that is amber in the light palette is also amber in the dark one, only with a dark fill and a brighter letter. The property's comment states this rule, since someone adding a tint to one list alone would change the divisor there and break the match for most apps.

The choice has to be stable, so it cannot be random or depend on the row's position, which would recolour tiles whenever the list is sorted or filtered. I take the hash code of the supplied string, whose algorithm is fixed for strings on the JVM, and reduce it to an index. Hash codes can be negative, and the % operator would then yield a negative index and an exception. The standard library's mod always gives a result from 0 to 5 for six tints, so every string is a valid input.

The text that drives the colour is a separate optional parameter, tintKey, and not simply the name. A display name can be translated or changed by its publisher, while a package id stays the same, and only the caller knows which one it has. A null default also serves as the switch: a caller that passes nothing gets the accent pair as today. The parameter goes last, so existing calls with a name and a size still compile, whether they use positional or named arguments.

Take a 48.dp tile for each of those two names. Under the present lines both show an M in theme.accent on theme.accentSoft, and this also holds afterwards if no key is passed. With the name as the key, "Maps" has the hash code 2390711, which gives index 5 and so the teal tint, while "Mail" has 2390487, which gives index 3 and so the amber one. In the light palette the first fill is 0xFFCCFBF1 and the second is 0xFFFEF3C7. The letter, its size and the 12.dp corners are the same in all cases.

With only six tints, different apps will often share one. That is acceptable, because the colour is a hint for scanning and not an identifier. Keys are compared exactly, so "maps" and "Maps" may get different tints; a caller should pass one consistent form. An empty key has the hash code 0 and gets the first tint, which repeats the accent pair.

Palette is a public data class, so its constructor may have other users. The new tiles property therefore comes last and defaults to an empty list, and an empty list makes the tile fall back to the accent pair even when a key is given. One side effect needs checking: a List property probably means that the Compose compiler no longer infers Palette as stable. This would only matter for a composable that takes a Palette as a parameter, whereas LetterIcon reads it through theme.

A test should pin down that a null key yields accentSoft and accent, that equal keys yield equal tints, and that a key with a negative hash code does not throw. It should also check that the light and dark lists have the same length, because the matching hues depend on it. Contrast is better judged by looking at all six tints in both palettes at the sizes the app uses.

@@ -3,7 +3,8 @@
  * the active one, and basic widgets (text, card, button, progress bar, letter tile) built only
  * from foundation primitives. StoreTheme chooses a palette from the system dark-mode setting and
  * provides it. Each widget reads its colours through the theme getter, so content placed outside
- * StoreTheme gets the light palette from the local's default.
+ * StoreTheme gets the light palette from the local's default. Letter tiles use the accent colours
+ * unless the caller supplies a key, which then selects one of the palette's tile tints.
  */
 package com.dalladex.appstore.ui
 
@@ -49,6 +50,17 @@
     val success: Color,
     val warn: Color,
     val danger: Color,
+    /**
+     * Tints for keyed letter tiles. Light and Dark list the same hues in the same order, so a tile
+     * keeps its hue when the theme switches; the first entry repeats accentSoft and accent.
+     */
+    val tiles: List<TileTint> = emptyList(),
+)
+
+/** Fill and letter colour of a letter tile, chosen together so the letter stays readable. */
+data class TileTint(
+    val fill: Color,
+    val letter: Color,
 )
 
 private val Light = Palette(
@@ -64,6 +76,14 @@
     success = Color(0xFF15803D),
     warn = Color(0xFFB45309),
     danger = Color(0xFFDC2626),
+    tiles = listOf(
+        TileTint(fill = Color(0xFFEEF2FF), letter = Color(0xFF2563EB)), // blue
+        TileTint(fill = Color(0xFFF3E8FF), letter = Color(0xFF7E22CE)), // violet
+        TileTint(fill = Color(0xFFDCFCE7), letter = Color(0xFF15803D)), // green
+        TileTint(fill = Color(0xFFFEF3C7), letter = Color(0xFFB45309)), // amber
+        TileTint(fill = Color(0xFFFFE4E6), letter = Color(0xFFBE123C)), // rose
+        TileTint(fill = Color(0xFFCCFBF1), letter = Color(0xFF0F766E)), // teal
+    ),
 )
 
 private val Dark = Palette(
@@ -79,6 +99,14 @@
     success = Color(0xFF4ADE80),
     warn = Color(0xFFFBBF24),
     danger = Color(0xFFF87171),
+    tiles = listOf(
+        TileTint(fill = Color(0xFF1E2440), letter = Color(0xFF5B8CFF)), // blue
+        TileTint(fill = Color(0xFF2A1E40), letter = Color(0xFFC084FC)), // violet
+        TileTint(fill = Color(0xFF14301F), letter = Color(0xFF4ADE80)), // green
+        TileTint(fill = Color(0xFF33270F), letter = Color(0xFFFBBF24)), // amber
+        TileTint(fill = Color(0xFF3A1A22), letter = Color(0xFFFB7185)), // rose
+        TileTint(fill = Color(0xFF10302E), letter = Color(0xFF2DD4BF)), // teal
+    ),
 )
 
 /**
@@ -203,21 +231,33 @@
     }
 }
 
-/** Rounded tile showing the first letter of a name. */
-@Composable
-fun LetterIcon(name: String, size: Dp) {
+/** The accent pair when there is no key or no tile tints; otherwise equal keys get equal tints. */
+private fun Palette.tintFor(key: String?): TileTint {
+    if (key == null || tiles.isEmpty()) return TileTint(fill = accentSoft, letter = accent)
+    // Hash codes can be negative; mod, unlike %, still gives a valid index for them.
+    return tiles[key.hashCode().mod(tiles.size)]
+}
+
+/**
+ * Rounded tile showing the first letter of a name. It is drawn in the accent colours unless
+ * [tintKey] is given; a key always selects the same tint, so pass something that stays the same
+ * for an app, such as its package id.
+ */
+@Composable
+fun LetterIcon(name: String, size: Dp, tintKey: String? = null) {
     // Corner radius is a quarter of the side, so a 48.dp tile gets 12.dp corners.
     val shape = RoundedCornerShape(size / 4)
+    val tint = theme.tintFor(tintKey)
     Box(
         Modifier
             .size(size)
             .clip(shape)
-            .background(theme.accentSoft),
+            .background(tint.fill),
         contentAlignment = Alignment.Center,
     ) {
         // The letter's font size is 42% of the tile's dp value taken as sp, for example 48.dp
         // gives about 20.2.sp; an empty name shows no letter because take(1) returns an empty
         // string.
-        Txt(name.take(1).uppercase(), size = (size.value * 0.42f).sp, color = theme.accent, weight = FontWeight.Bold)
-    }
-}
+        Txt(name.take(1).uppercase(), size = (size.value * 0.42f).sp, color = tint.letter, weight = FontWeight.Bold)
+    }
+}
